The four time-order checks in GreetingDemo almost always print "Time stood still!". They read the millisecond wall clock twice in a row, and two readings taken that close together are usually identical. That is ordinary clock resolution, not time standing still. The message should appear only when the wall clock really failed to advance while real time passed. Readings that are merely equal within one clock tick should count as time moving forward. The backwards-clock message must behave as it does today. All four variants need the same correction so they agree.

Each of the four methods, checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth, does the same thing. It stores System.currentTimeMillis() in expected, immediately reads it again into now, and branches three ways. If now < expected it prints the time-travelling line. If now == expected it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The backwards branch is sound, because a later wall-clock reading below an earlier one really does mean the system time was set back.

The equality branch is the bug. currentTimeMillis has at best millisecond granularity, and two consecutive calls finish far inside one millisecond. So now == expected is the normal outcome, and the methods report a stood-still clock nearly every time they run. Equal readings on their own say nothing about whether time stopped. They only show that the clock has not ticked yet. The code treats a resolution artefact as an event.

Telling the two situations apart needs a second, independent measure of how much real time passed between the readings. System.nanoTime() does this: it is monotonic, unaffected by wall-clock adjustments, and much finer than a millisecond. I take a nanoTime reading just before expected and another just after now, and keep the difference as elapsedNanos. Time has genuinely stood still only if the wall clock shows no change even though at least a full millisecond, 1000000 nanoseconds, has passed on the monotonic clock. Anything shorter is a single tick, and the forward message is the honest answer.

The code itself suggests a few other approaches. One is to spin until currentTimeMillis changes before reading now. That would just remove the equality case by force, burn CPU, and hide a real stall if one happened. Another is to switch the comparison wholly to nanoTime. That breaks the travelling branch, because a monotonic clock cannot go backwards, and detecting a wall-clock step back is the point of that branch. A third is to drop the equality message. That changes the demo's behaviour more than needed. Keeping currentTimeMillis for the order test and adding nanoTime only as a guard on the equal case leaves the two meaningful messages intact.

Some examples. If expected is 5000, now is 5000 and elapsedNanos is 300, the current code prints "Time stood still!", while the new code prints "Ok, time still moving forward". If expected is 5000, now is 5000 and elapsedNanos is 2000000, two milliseconds really passed without the wall clock moving, and both versions print "Time stood still!". If expected is 5000 and now is 4999, the first condition holds before elapsedNanos is considered, so both versions print the travelling line. If now is 5001, the forward message prints in both.

Edge cases. Subtracting one nanoTime from another is the documented way to measure an interval and stays correct even if the raw values wrap around, so no extra care is needed there. An elapsed time of exactly 1000000 counts as a full millisecond because the test is >=. A wall clock that steps backwards between the two readings still lands in the first branch, whatever nanoTime says. The readings are bracketed in a fixed order, nanoTime then millis then millis then nanoTime, so the interval covers both wall-clock calls.

The four methods are copies with identical bodies, so all four get the same guard. Otherwise the "Again", "Third" and "Fourth" variants would keep the misleading output and disagree with the first. The comment in checkTimeOrder still holds as written, since expected is still taken first and never updated. I add two sentences there explaining why equal millisecond readings alone do not count as stood still. The methods are package-private, return nothing, and take no arguments, so callers see only the changed message choice.

A test should capture standard output and pin down two things. A normal run of any of the four methods prints the forward message rather than the stood-still one. All four variants print the same line for the same conditions. The travelling branch depends on the system clock being moved, which is hard to force in a unit test. It is probably best checked by review, noting that its condition, now < expected, is unchanged and still evaluated first.

@@ -9,13 +9,17 @@
 
 public class GreetingDemo {
   void checkTimeOrder() {
+    long startNanos = System.nanoTime();
     long expected = System.currentTimeMillis();
     // expected is taken before the comparisons and never updated. A later reading below it, say
     // 4999 against 5000, means system time was moved back, and the travel message prints.
     long now = System.currentTimeMillis();
+    // Equal millisecond readings are normal within one clock tick. Time only stood still if the
+    // monotonic clock shows at least a full millisecond passed without the wall clock moving.
+    long elapsedNanos = System.nanoTime() - startNanos;
     if(now < expected) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
+    } else if(now == expected && elapsedNanos >= 1000000L) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -31,33 +35,39 @@
     }
   }
   void checkTimeOrderAgain() {
+    long startNanos = System.nanoTime();
     long expected = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
     if(now < expected) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
+    } else if(now == expected && elapsedNanos >= 1000000L) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkTimeOrderThird() {
+    long startNanos = System.nanoTime();
     long expected = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
     if(now < expected) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
+    } else if(now == expected && elapsedNanos >= 1000000L) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkTimeOrderFourth() {
+    long startNanos = System.nanoTime();
     long expected = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
     if(now < expected) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
+    } else if(now == expected && elapsedNanos >= 1000000L) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
